The user-list adapter always shows the "new" marker whenever a user's has_new is "1" or "true". The same adapter is reused for generic user lists, where that flag means nothing, and there is no way to turn the marker off. Screens need a per-list option to hide the marker. By default the marker is shown, so the two follow pages keep working as they do now.

Today getView decides the marker's visibility from the user alone. If has_new is "1" or "true", newImageView is VISIBLE; otherwise it is GONE. The adapter has no state that takes part in that choice. The "my follows" and "follows me" pages construct it directly, and UserListAdapter subclasses it and feeds it through setList. In that subclass's lists has_new is probably not meaningful, yet any user object that carries the flag still gets the marker. The layout and the ViewHolder are fine. What is missing is a switch owned by the adapter.

I'll add a boolean field, on by default, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, the same way setList redraws after swapping data. The getView condition then becomes "option on and user is new". I'll also move the two-string comparison into a small private helper. That keeps the condition readable, and the "1"/"true" rule stays in one place next to the comment that explains why two formats exist.

I considered passing the option through a constructor overload. But both follow pages already use the two-argument constructor, and the subclass may build itself in ways I would have to check first. A setter touches none of that and can be flipped after construction, for example when a screen reuses one adapter for different lists. I also considered clearing has_new on the User objects. That would mutate data the pages own, and it would lose the flag the pages rely on for their own click handling.

Row recycling stays safe, because both branches still set the visibility explicitly. A recycled row that showed the marker gets GONE when the option is off. The default of true means existing callers see no difference. The early return in the setter avoids a pointless redraw when the value is unchanged. A test should pin down a few cases: with the default, "1" and "true" both give VISIBLE and "0", "false" or null give GONE. After setShowNewTip(false), every row is GONE whatever has_new says. Switching back restores the per-user result.

Two examples. A user with has_new "1" in an adapter that never calls the setter gives VISIBLE, now and after the change. The same user after setShowNewTip(false) gives GONE after the change, while the present code would show it. A user with has_new "false" gives GONE in every case.

@@ -27,6 +27,24 @@
 	private List<User> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** 是否显示“新”标记，默认显示 */
+	private boolean mShowNewTip = true;
+
+	/**
+	 * Turns the new-marker icon on or off for every row and redraws. When off, has_new is ignored
+	 * and the icon stays hidden. The marker is shown by default.
+	 */
+	public void setShowNewTip(boolean show) {
+		if (mShowNewTip == show) {
+			return;
+		}
+		mShowNewTip = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNewTip() {
+		return mShowNewTip;
+	}
 
 	public MyPayAttentionPersonAdapter(Context context, List<User> list) {
 		this.mContext = context;
@@ -81,13 +99,17 @@
 		ImageLoaderUtil.getInstance(mContext).displayImageNoAlpha(user.getAvatar_url(), holder.headImageView);
 		holder.nameTextView.setText(user.getDisplayname());
 		holder.descTextView.setText(user.getDescription());
-		// 点击后两个页面分别把 has_new 置为 "0" / "false"
-		if ("1".equals(user.getHas_new()) || "true".equals(user.getHas_new())) {
+		if (mShowNewTip && isNewUser(user)) {
 			holder.newImageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.newImageView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// 点击后两个页面分别把 has_new 置为 "0" / "false"
+	private boolean isNewUser(User user) {
+		return "1".equals(user.getHas_new()) || "true".equals(user.getHas_new());
 	}
 
 	private class ViewHolder {
